When building the request body fails partway, the request object is left holding SHA-1 digests in password and newPassword instead of the plain values the caller set. If the same object is sent again, those digests are hashed a second time and the server receives credentials that can never match, so a passing failure turns into a permanent wrong-password result. The request should hold its plain passwords again however the conversion ends, whether it succeeds or throws. Successful conversions must produce the same body as today, and the original exception should still reach the caller.

The converter hashes passwords in place. It reads password from the request object, keeps the plain value in rawPwd, and writes SHA1Util.hash of it back into the same field. It does the same for newPassword with rawNewPwd. Then it builds the UniPacket, puts the request in twice, encodes, and only after that writes the plain values back. The comment above the restore says why this matters: the request keeps the plain passwords for a retried call.

That promise holds only when everything between the first hash and the restore completes normally. The restore is ordinary straight-line code after uniPacket.encode(), so any exception from createPacket, from either put, or from encode skips it. The same is true of an exception while the second password is being hashed, because by then the first field already holds its digest. In each case the exception leaves convert and the caller's object stays modified.

Take a request whose password is "abc", and suppose encode throws on the first attempt. Today the password field is left as hash("abc"). If the caller sends the same object again and encoding now works, pwd is read as hash("abc"), rawPwd becomes that digest, and the body goes out carrying hash(hash("abc")). The restore then faithfully writes back hash("abc"), so the plain value is gone for good and every later attempt is wrong too. With the new lines, the first attempt still throws, but the field is "abc" again by the time the exception leaves, and the second attempt sends hash("abc") as it should.

A second case has both fields set, password "abc" and newPassword "xyz", with hashing of the second one failing. Today password stays as hash("abc") while newPassword is still "xyz", a half-converted object that is harder to reason about than either clean state. After the change, password goes back to "abc". The newPassword field receives "xyz", the value it already had, because rawNewPwd is assigned before the hash is attempted.

The natural fix is to put the hashing, packet building and encoding inside a try and move the two restore statements into its finally. The try has to open before the first hash rather than just around encode, otherwise the case where the second hash fails would stay broken. For the finally block to see them, both Field variables and both raw values must be declared ahead of the try, so the lookup of newPassword moves up beside the lookup of password. jceData is declared there as well and assigned inside; after a normal exit it is definitely assigned, so the return line works unmodified.

I considered hashing a copy of the request and never touching the original, which would remove the restore altogether. The parameter is a generic T handled only through reflection, though, and nothing in these lines offers a way to clone it, so that would mean new machinery for a small problem. Catching the exception, restoring and rethrowing is the other option, but it needs the restore written twice, once for each way out. A finally covers both with one copy.

The null handling carries over as it stands. When a field is missing from the request class, or its value is null, the matching raw variable stays null and the finally block leaves that field alone. When the value is present, the raw variable is set before the digest is written, so no point exists where the field holds a digest and the plain value has not been saved.

I see no need for a catch. An exception from the try passes through finally and reaches the caller with its type and message intact, provided the restoring writes do not throw themselves. They use the same setFieldValue calls on the same fields that accepted the digests, so that is unlikely, though how ReflectUtil reacts to a failed write still has to be checked. On the successful path the order of hashing, puts, encode and restore is the same as before, so the bytes are the same.

Nothing around the class has to move. UdbConverterFactory constructs the converter from the method annotations, and neither the constructor nor the signature of convert is touched. The class comment does need a small correction, since it describes the write-back only as something that happens afterwards, and a short comment on convert is worth having because the state of the argument after a failure is something callers depend on.

A test should pin down the failure path first: a request with both passwords set, an encode that is forced to fail, then a check that the exception arrives and both fields hold their plain values. A second conversion of that same object should give the same bytes as converting a fresh one with the same values. It is also worth keeping a case for a successful conversion, and one with a null newPassword, which should still be null afterwards.

@@ -3,7 +3,7 @@
  * the header, protoInfo, deviceInfo and bizAppids fields, each only when the request class has it.
  * It replaces password and newPassword with SHA-1 digests and encodes the object into a UniPacket
  * named from the method's UdbParam annotation. Afterwards it writes the plain passwords back onto
- * the object.
+ * the object, also when hashing or encoding fails.
  */
 package com.dallevex.nimogameassist.core.http.converter;
 
@@ -53,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Fills and encodes requestParam. Its password fields hold digests only while this runs; they
+     * have their plain values again when it returns or throws, so the object can be sent again.
+     */
     @Override
     public RequestBody convert(T requestParam) throws IOException {
         LogUtils.c("---dbg---convert");
@@ -95,44 +99,50 @@
         }
 
         Field filedPassword   =  ReflectUtil.findField(requestParam.getClass(),"password");
+        Field filedNewPassword   =  ReflectUtil.findField(requestParam.getClass(),"newPassword");
         Object rawPwd = null;
-        if(filedPassword!=null){
-            Object pwd = ReflectUtil.getFieldValue(requestParam,filedPassword);
-            // A null password leaves rawPwd null, so nothing is restored after encoding.
-            if(pwd != null){
-                rawPwd = pwd;
-                // The digest replaces the value on the request object itself, which is why the
-                // plain value was saved first.
-                ReflectUtil.setFieldValue(requestParam,filedPassword ,SHA1Util.hash(pwd.toString()));
+        Object rawNewPwd = null;
+        byte[] jceData;
+        // The try starts before the first digest is written, so a failure at any later step still
+        // reaches the restore below.
+        try {
+            if(filedPassword!=null){
+                Object pwd = ReflectUtil.getFieldValue(requestParam,filedPassword);
+                // A null password leaves rawPwd null, so nothing is restored after encoding.
+                if(pwd != null){
+                    rawPwd = pwd;
+                    // The digest replaces the value on the request object itself, which is why the
+                    // plain value was saved first.
+                    ReflectUtil.setFieldValue(requestParam,filedPassword ,SHA1Util.hash(pwd.toString()));
+                }
             }
-        }
 
-        Field filedNewPassword   =  ReflectUtil.findField(requestParam.getClass(),"newPassword");
-        Object rawNewPwd = null;
-        if(filedNewPassword!=null){
-            Object pwd = ReflectUtil.getFieldValue(requestParam,filedNewPassword);
-            if(pwd != null){
-                rawNewPwd = pwd;
-                ReflectUtil.setFieldValue(requestParam,filedNewPassword ,SHA1Util.hash(pwd.toString()));
+            if(filedNewPassword!=null){
+                Object pwd = ReflectUtil.getFieldValue(requestParam,filedNewPassword);
+                if(pwd != null){
+                    rawNewPwd = pwd;
+                    ReflectUtil.setFieldValue(requestParam,filedNewPassword ,SHA1Util.hash(pwd.toString()));
+                }
             }
-        }
 
-        // The packet is built only after every field change, so encode serializes the filled and
-        // hashed values.
-        UniPacket uniPacket = UdbUtil.createPacket(serverName, egName);
+            // The packet is built only after every field change, so encode serializes the filled and
+            // hashed values.
+            UniPacket uniPacket = UdbUtil.createPacket(serverName, egName);
 
-        uniPacket.put("", requestParam);
+            uniPacket.put("", requestParam);
 
-        // The same object is added twice, under the empty name and under tReq.
-        uniPacket.put("tReq", requestParam);
+            // The same object is added twice, under the empty name and under tReq.
+            uniPacket.put("tReq", requestParam);
 
-        byte[] jceData = uniPacket.encode();
-        // the digests go out in jceData; the request keeps the plain passwords for a retried call
-        if(rawPwd != null){
-            ReflectUtil.setFieldValue(requestParam,filedPassword ,rawPwd);
-        }
-        if(rawNewPwd != null){
-            ReflectUtil.setFieldValue(requestParam,filedNewPassword ,rawNewPwd);
+            jceData = uniPacket.encode();
+        } finally {
+            // the digests go out in jceData; the request keeps the plain passwords for a retried call
+            if(rawPwd != null){
+                ReflectUtil.setFieldValue(requestParam,filedPassword ,rawPwd);
+            }
+            if(rawNewPwd != null){
+                ReflectUtil.setFieldValue(requestParam,filedNewPassword ,rawNewPwd);
+            }
         }
 
         // The x-wup media type is parsed again on each call.
